When a duration filter has fewer than two steps, the slider row can still show the thumbs and label of the previously bound duration, and the thumbs move without effect. The row should show only its own duration and not be draggable, so users aren't misled.

For a duration with fewer than two steps, bind clears the change listeners and then returns at once. Nothing else on the row is touched, so a recycled holder keeps valueTo, the thumbs and the text of textProgressBarSelection from its previous binding. The slider also stays enabled, so the thumbs can be dragged although no listener is attached to react. FilterFragment passes lists from two LiveData objects to submitItems, so the same holder is probably rebound with different steps in normal use.

Take a holder that was bound with steps [5, 10, 20, 60], which gives it a valueTo of 3, and is then bound with [30]. At present the slider still runs to 3, and the label still describes the earlier selection. With the change, the slider runs from 0 to 1 with a thumb at each end and is disabled, and showSelection receives 30 for both min and max. With an empty list the slider looks the same, but the label is cleared, because there is no step to name.

I prefer disabling the slider to hiding the row, because a single step is still worth showing. The general path cannot simply handle these sizes: one step would make valueFrom and valueTo both 0, which is not a valid range for the slider, and an empty list would give a valueTo of -1. A fixed 0 to 1 range is valid and carries no meaning, since nobody can move the thumbs. The early return stays, so such a row still gets no listener and never calls onRangeChanged.

Because holders are reused, the enabled state has to be set on every bind, before the return. Otherwise a row disabled by [30] would stay disabled when [5, 10, 20, 60] comes back. A test should bind one holder with four steps, then one step, then none, then four again, and check the enabled state, the slider values and the label after each bind. It should also check that onRangeChanged is not called by any of these binds.

@@ -74,9 +74,13 @@
             // adding the new one only after the values are set, keeps bind-time values out of
             // onRangeChanged.
             binding.rangeSliderDuration.clearOnChangeListeners()
-            // With fewer than two steps there is no range, so the slider keeps its old settings
-            // and gets no listener.
-            if (steps.size < 2) return
+            // Set on every bind, since a recycled holder may have been disabled by its previous row.
+            binding.rangeSliderDuration.isEnabled = steps.size >= 2
+            // With fewer than two steps there is no range to choose, so the slider gets no listener.
+            if (steps.size < 2) {
+                showWithoutRange(steps.firstOrNull())
+                return
+            }
             binding.rangeSliderDuration.valueFrom = 0f
             binding.rangeSliderDuration.valueTo = (steps.size - 1).toFloat()
             binding.rangeSliderDuration.stepSize = 1f
@@ -93,6 +97,18 @@
                 showSelection(min, max)
                 onRangeChanged(min, max)
             }
+        }
+
+        /**
+         * Replaces whatever the previous row left behind: the thumbs go to the two ends of a
+         * placeholder range, and the label shows the only step, or nothing if there is none.
+         */
+        private fun showWithoutRange(onlyStep: Int?) {
+            binding.rangeSliderDuration.valueFrom = 0f
+            binding.rangeSliderDuration.valueTo = 1f
+            binding.rangeSliderDuration.stepSize = 1f
+            binding.rangeSliderDuration.values = listOf(0f, 1f)
+            if (onlyStep == null) binding.textProgressBarSelection.text = null else showSelection(onlyStep, onlyStep)
         }
 
         private fun showSelection(min: Int, max: Int) {
